The verification-code screen locks the phone field and the "get code" button for 60 seconds after a code is requested. That lock lives only as long as the current activity instance. If the screen is rotated or the activity is recreated for any other reason, the countdown disappears. The button becomes usable at once, so the user can request more codes than intended.

The lock should survive recreation. The countdown should resume with the time actually left, and the display should keep counting down from where it was. If the lock has already run out, no countdown should reappear.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed duration of 60 * 1000 ms and a 1000 ms tick. A click on gain_code calls countDownTimer.start() and then asks the presenter for a code. Each tick greys findpwdDown, disables telTv, findpwdDown and again1Code, and writes the remaining whole seconds into the label. onFinish restores the login background and the plain label and enables the three controls again. onDestroy cancels the timer so ticks stop reaching dead views.

The weakness is that nothing records that a countdown is running beyond the timer object itself. A rotation destroys the activity, and onDestroy cancels the timer. The new instance gets a fresh, unstarted timer from the field initializer. Nothing starts that timer again, so no tick disables the controls. The request button and the phone field come back enabled, and the label probably shows whatever text the layout gives it, because a TextView does not keep text set at runtime by default. The user can tap again immediately, which defeats the purpose of the 60-second lock.

Take one concrete case. The user requests a code and rotates the device 18.4 s later. Under the present lines the new screen is fully usable at once and another request can go out right away. Under the new lines the saved deadline is 18.4 s in the past plus 60 s, which leaves 41,600 ms. The restored countdown's first tick shows "获取验证码(41)", and the controls stay disabled until the remaining time runs out.

The duration of a CountDownTimer is fixed when it is constructed, so the single pre-built field cannot resume a partial countdown. I replace the initializer with a plain countDownTimer field and a helper, startCountDown(long durationMillis). The helper cancels any timer already present and builds a new one with the given duration and the same 1000 ms tick. It records when the lock ends, then starts the timer. The onTick and onFinish bodies stay exactly as they are, except that onFinish also clears the recorded end. The click handler calls the helper with a COUNT_DOWN_MILLIS constant of 60 * 1000, so a fresh request behaves as before.

To record when the lock ends I store countDownDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. I considered saving the remaining milliseconds from the last tick. That value is stale by up to a second, and it ignores the time spent between saving and restoring. System.currentTimeMillis() would also work, but it jumps when the user or the network changes the wall clock. elapsedRealtime is monotonic, and it keeps running while the process sits in the background or is killed and restored. It resets only on reboot, and after a reboot the saved instance state is gone anyway.

Saving goes in onSaveInstanceState. It writes the deadline under a private key only when one is set, which keeps the bundle clean when no countdown is running. Restoring goes in onRestoreInstanceState. There I read the deadline with a default of 0 and compute the remaining time against the current elapsedRealtime. If anything is left, I call startCountDown with it. I chose onRestoreInstanceState over reading the bundle somewhere in the initView/initData chain because those hooks take no bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife views are probably bound by then, since BaseActivity most likely binds them during onCreate. That still has to be checked against BaseActivity. It also runs only when there is saved state, which is exactly the case I care about.

Restarting the timer with the remaining time sets a new deadline of now plus remaining. That equals the old deadline, so a second rotation during the same countdown resumes correctly again. I clamp the remaining time to COUNT_DOWN_MILLIS. A saved deadline should never lie more than 60 s ahead, but if the clock base ever did something unexpected, an oversized value could lock the screen far longer than the normal lock. The clamp costs one comparison and rules that out.

The lock may expire while the activity is being recreated. Say the deadline was saved with 300 ms left and the restore happens 500 ms later. The remaining time is then negative, nothing is started, and the controls keep their enabled defaults. There is also a window where the timer has run out but onFinish has not yet run, and the state is saved in that window. The saved deadline then already lies in the past on restore, so the result is the same. Once onFinish has run, the deadline is 0 and nothing is saved at all.

The immediate first tick matters for the display. CountDownTimer.start() posts its first message at once, and that message calls onTick when time remains. So the restored screen is greyed and disabled almost immediately, not a second later. The seconds shown come from integer division of millisUntilFinished by 1000, the same as before. A restore with 41,600 ms left therefore shows 41, and a fresh start shows 59 as it does today, because the first tick already sees slightly less than 60,000 ms.

onDestroy already checks countDownTimer for null before cancelling. That check now matters, because the field stays null until the first request or restore. The cancel itself still prevents ticks from touching views after destruction, so its comment stays true. The comment in the click handler says the button stays locked for the full 60 s whatever the outcome. That remains accurate, and I extend it to say that recreation no longer shortens the lock. I keep the timer's doc comment, now on the helper, and adjust its wording to describe a countdown of the given length with 60 s as the normal request case.

Nothing outside this class changes. The dialog that launches the activity uses only the class itself. The generated binding calls the constructor it already uses and onClick(View), and both keep their signatures. The presenter calls, the toasts, the validation rules and the finish on success all stay as they are. The only new imports are android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on.

A test should pin down a few cases. It should start a countdown, recreate the activity through a configuration change partway through, and check that telTv, findpwdDown and again1Code are disabled. It should check that the label shows the whole seconds actually remaining, not 60 and not an enabled state. It should advance the clock past the deadline and check that the controls come back enabled with the plain label. It should recreate after the deadline has passed and check that no countdown appears. Finally it should recreate twice within one countdown and confirm the deadline does not drift.

One limit is worth noting. An in-flight presenter request still answers the old instance's callbacks, so a toast for a request made before rotation may or may not appear. That is unrelated to the lock and I leave it alone.

@@ -7,7 +7,9 @@
  */
 package com.meltevel.parkingmanagement.ui.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 public class SMSActivity extends BaseActivity implements SMSContact.View {
 
     private static final String TAG = "SMSActivity";
+
+    // Length of the lock after a code request.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    // Bundle key for the elapsedRealtime at which the running lock ends.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @BindView(R.id.bar_title)
     TextView title;                               //标题
@@ -40,28 +47,9 @@
     private String tel;
     private String code;
 
-    /**
-     * Counts down 60 s in 1 s ticks. Each tick greys and disables the request controls and shows
-     * the whole seconds left, so 42,000 ms remaining displays (42). onFinish restores the original
-     * look and re-enables the controls.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            findpwdDown.setBackgroundResource(R.drawable.bg_btn_gray);
-            telTv.setEnabled(false);
-            findpwdDown.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-            findpwdDown.setEnabled(false);
-            again1Code.setEnabled(false);
-        }
-
-        public void onFinish() {
-            findpwdDown.setBackgroundResource(R.drawable.bg_btn_login);
-            findpwdDown.setText("获取验证码");
-            telTv.setEnabled(true);
-            findpwdDown.setEnabled(true);
-            again1Code.setEnabled(true);
-        }
-    };
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running lock ends, 0 when no lock is running.
+    private long countDownDeadline;
 
     private SMSPresenter presenter;
 
@@ -103,7 +91,8 @@
             case R.id.gain_code:
                 // The countdown starts before the request is sent, and neither failure callback
                 // stops it, so the button stays locked for the full 60 s whatever the outcome.
-                countDownTimer.start();
+                // Recreating the activity does not shorten the lock either.
+                startCountDown(COUNT_DOWN_MILLIS);
                 presenter.getMobVerifyCode(tel);
                 break;
 
@@ -123,6 +112,63 @@
 
     }
 
+    /**
+     * Counts down the given time in 1 s ticks, 60 s for a fresh request. Each tick greys and
+     * disables the request controls and shows the whole seconds left, so 42,000 ms remaining
+     * displays (42). onFinish restores the original look and re-enables the controls.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                findpwdDown.setBackgroundResource(R.drawable.bg_btn_gray);
+                telTv.setEnabled(false);
+                findpwdDown.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+                findpwdDown.setEnabled(false);
+                again1Code.setEnabled(false);
+            }
+
+            public void onFinish() {
+                countDownDeadline = 0;
+                findpwdDown.setBackgroundResource(R.drawable.bg_btn_login);
+                findpwdDown.setText("获取验证码");
+                telTv.setEnabled(true);
+                findpwdDown.setEnabled(true);
+                again1Code.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of a running lock so a recreated activity can resume it.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        // A lock that ran out while the activity was being recreated is not resumed.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
